Favorite addresses stay in the repository's in-memory cache indefinitely. Once a load succeeds, every later non-forced `getFavorites` call is served from that list until `clearCache` runs or a lookup misses. This holds even if the list was fetched hours ago and the favorites have since changed on the server or on another device. Integrators need a way to cap how long a loaded list may be reused. An older list should count as a miss and be fetched again. The existing construction path must keep today's never-expiring behaviour.

Today the cache lives in `favoriteCache`, `lastLatLng` and `cacheLoaded`. The only code that fills them is the `doOnSuccess` on the network single inside `fetchFavorites`. There it clears the list, adds the mapped addresses, records `latLng` and sets `cacheLoaded` to true. A non-forced fetch subscribes to `loadFromCache` first. That method asks `isCacheValidFor(latLng)` and whether the list is non-empty. On a hit it emits a copy; on a miss it resets all three fields and completes empty, so `Maybe.concat` falls through to the network.

`isCacheValidFor` looks only at the location. For a null request it returns `cacheLoaded` when `lastLatLng` is null too. For a non-null request it returns true as soon as `lastLatLng` is non-null. Nothing in the cache state records when the list was loaded, so time cannot invalidate it. Only two things empty the cache. One is `clearCache`, which resets the fields without publishing. The other is a miss, which happens when the location kinds do not match or the list is empty. In a long-lived process, a list loaded at startup can answer non-forced calls for as long as the process runs. Favorites added or removed elsewhere would never show up unless some caller forces the network.

I want an optional maximum age for the cached list. When it is exceeded, the cache should behave exactly like any other miss. The natural place is `isCacheValidFor`, because `loadFromCache` already turns a false result there into the full reset and the network fallback. If I put the age check in `isCacheValidFor` itself, the reset logic stays the only path that clears state. The cached list never gets emitted once it is too old, whatever location is requested.

The age needs a load time. I will add a `cacheLoadedAtMillis` field and set it in the same `doOnSuccess` that sets `cacheLoaded`. That way the timestamp always describes the list that is actually in `favoriteCache`. Both reset sites must zero it: the miss branch of `loadFromCache` and the action in `clearCache`. That keeps the four fields consistent. `deleteFavorite` prunes entries but does not reload, so it leaves the timestamp alone. A pruned list is still as old as the load it came from.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep. That is what "how long ago was this loaded" means. It needs an `android.os.SystemClock` import. That fits the file, which already imports from `android.location` and `android.text`. I will route the read through a small package-private method. A test in the same package can then subclass the repository and drive the clock without waiting. The method is called only from the network `doOnSuccess` and from the validity check, never synchronously while the constructor body runs. Its only effect is to return a number.

The option is a new five-argument constructor that takes the maximum age in milliseconds. The existing four-argument constructor delegates to it with a "no expiry" value of zero, so the factory's `new AddressRepositoryImpl(locationProvider, config, cache, api)` compiles unchanged. It also keeps its current behaviour. I considered a mutable setter instead, but the preload in the constructor already runs `fetchFavorites`. A value fixed at construction, stored in a final field before the preload is built, avoids any window where the preload and a later setter disagree. A negative age is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the one sentinel for "never expires", held in a public constant so callers do not hard-code it.

The expiry test itself is a private helper. It returns false when expiry is disabled or nothing has been loaded. Otherwise it computes the current reading minus `cacheLoadedAtMillis` and treats the cache as expired when that age is greater than the maximum. Exactly the maximum still counts as fresh. With the real clock the age cannot be negative. However, the overridable time source could go backwards in a test. A negative age therefore also counts as expired, so a suspicious reading leads to a reload rather than to trusting an old list.

The check runs first in `isCacheValidFor`, before the location comparison. An expired cache is then invalid for null and non-null requests alike, and the location rules keep their current shape underneath. When `cacheLoaded` is false the helper returns false. The existing branches then decide as before, and they already return false in every case where nothing was loaded.

Take a maximum age of 300000 ms, with a load for location A finishing when the clock reads 1000. A non-forced `getFavorites(B, false)` at 200000 computes an age of 199000. That is not above 300000, so it is a hit and a copy of the list is emitted, just as today. The same call at 400000 computes 399000, which is above 300000. `isCacheValidFor` returns false, and `loadFromCache` clears the list and resets `lastLatLng`, `cacheLoaded` and the timestamp. Then concat subscribes to the network for B. Today that second call would still return the list loaded at 1000.

A null-location example follows the same path. Take a list loaded without a location at 1000 and the same 300000 limit. `getFavorites(null, false)` at 250000 is a hit because `cacheLoaded` is true and the age is within the limit. At 301001 the age is 300001, which is expired, so the network is asked again with a null location. With the four-argument constructor the maximum is zero. The helper returns false immediately and both calls are hits regardless of the clock, which matches the present lines.

Forced fetches are unaffected. They go straight to the network single, whose `doOnSuccess` refreshes the timestamp along with the list. The constructor preload and `setFavorite`'s refresh both force the network, so they restart the age count. `clearCache` still publishes nothing, and a clear followed by a non-forced fetch still misses, because `lastLatLng` is null and `cacheLoaded` is false. The zeroed timestamp simply stops a stale value from lingering.

Several comments become incomplete and have to say more. These are the header comment describing the cache, the note in `loadFromCache` about what counts as a miss, the comment on `isCacheValidFor`, and the comment on the network `doOnSuccess`. Each should mention the maximum age and the recorded load time, so the comments keep matching the code.

A test should subclass the repository in its package and override the time source. It should check four things. First, a non-forced fetch within the age returns the cached copy without a second `getFavoriteAddresses` call. Second, a fetch just past the age triggers exactly one network call and publishes the new list. Third, exactly the maximum age still counts as a hit. Fourth, a zero maximum never expires. It should also check that the new constructor throws for a negative age, and that the four-argument constructor behaves as before.

@@ -4,11 +4,13 @@
  * the list: it reads the cache or the network, publishes each result to favoritesSubject and calls
  * markStopped. The constructor may start a forced network preload and registers its Disposable
  * through setInitDisposable. getFavorites calls stopInitialization before fetching, so a preload
- * that has not yet completed is disposed first.
+ * that has not yet completed is disposed first. The cached list may be given a maximum age: once
+ * it is older than that, lookups treat it as a miss and the next non-forced fetch reloads it.
  */
 package com.zennomex.search;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennomex.api.entities.LocationEntity;
@@ -55,10 +57,38 @@
      */
     private final ClientInfoConsumer<List<AddressEntity>> favoritesSubject = BehaviorRelay.create();
     private LatLng lastLatLng;
+    /**
+     * Maximum age value meaning the cached favorites never expire; the cache then stays valid
+     * until clearCache or a miss resets it.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * How long, in milliseconds, a network load may answer non-forced fetches. NO_EXPIRY keeps
+     * the list until it is reset.
+     */
+    private final long cacheMaxAgeMillis;
+    /**
+     * Elapsed realtime at which the list now in favoriteCache was loaded from the network. It is
+     * zero whenever cacheLoaded is false.
+     */
+    private long cacheLoadedAtMillis;
 
     public AddressRepositoryImpl(LocationProvider locationProvider, ClientInfoStore config, AddressMapper cacheMapper, ApiRepository api) {
+        this(locationProvider, config, cacheMapper, api, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a loaded favorites list is reused by non-forced
+     * fetches only while it is at most cacheMaxAgeMillis old. Pass NO_EXPIRY to keep it until it
+     * is reset. A negative age is rejected.
+     */
+    public AddressRepositoryImpl(LocationProvider locationProvider, ClientInfoStore config, AddressMapper cacheMapper, ApiRepository api, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.cache = cacheMapper;
         this.api = api;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         // Preloads favorites for the last known location, or without one if it is unknown
         if (config.isLocationEnabled()) {
             // Emits the last known position, or completes empty when none is known. switchIfEmpty
@@ -90,7 +120,8 @@
         return Maybe.create(emitter -> {
             // An empty cached list counts as a miss. For example, a load that returned zero
             // favorites is discarded here, and the next non-forced fetch goes to the network. A
-            // miss also resets all cache state.
+            // list older than the maximum age is a miss as well. A miss also resets all cache
+            // state, including the load time.
             if (isCacheValidFor(latLng) && !this.favoriteCache.isEmpty()) {
                 if (!emitter.isDisposed()) {
                     // A copy is emitted, so later removals or clears leave what subscribers
@@ -101,6 +132,7 @@
                 this.favoriteCache.clear();
                 this.lastLatLng = null;
                 this.cacheLoaded = false;
+                this.cacheLoadedAtMillis = 0L;
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -108,8 +140,27 @@
         });
     }
 
-    // Without a location only a cache that was loaded without one is valid
+    // True when a maximum age is set and the loaded list is older than it. A reading earlier
+    // than the load time also counts as expired, so a doubtful clock leads to a reload.
+    private boolean isCacheExpired() {
+        if (this.cacheMaxAgeMillis == NO_EXPIRY || !this.cacheLoaded) {
+            return false;
+        }
+        long age = elapsedRealtimeMillis() - this.cacheLoadedAtMillis;
+        return age < 0 || age > this.cacheMaxAgeMillis;
+    }
+
+    // Time source for the cache age; tests in this package may override it to control the clock
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // An expired cache is never valid. Otherwise, without a location only a cache that was
+    // loaded without one is valid.
     private boolean isCacheValidFor(LatLng latLng) {
+        if (isCacheExpired()) {
+            return false;
+        }
         if (latLng == null) {
             if (this.lastLatLng == null) {
                 return this.cacheLoaded;
@@ -126,13 +177,15 @@
     private Single<List<AddressEntity>> fetchFavorites(LatLng latLng, boolean forceNetwork) {
         Maybe<List<AddressEntity>> cache = loadFromCache(latLng);
         // On success the network result replaces the whole cache and records the location it was
-        // loaded for. It also sets cacheLoaded so that a null-location load is recognized later.
+        // loaded for. It also sets cacheLoaded so that a null-location load is recognized later,
+        // and records the load time from which the cache age is measured.
         Single<List<AddressEntity>> network = this.api.getFavoriteAddresses(latLng).map(this.cache::toEntities).doOnSuccess(addresses -> {
             Timber.d("Cache favorite addresses for latLng=%s, size=%d", String.valueOf(latLng), Integer.valueOf(addresses.size()));
             this.favoriteCache.clear();
             this.favoriteCache.addAll(addresses);
             this.lastLatLng = latLng;
             this.cacheLoaded = true;
+            this.cacheLoadedAtMillis = elapsedRealtimeMillis();
         });
         // When not forced, concat subscribes to the cache first and reaches the network only if
         // the cache completes empty; firstOrError makes the first list the result.
@@ -228,6 +281,7 @@
         return Completable.fromAction(() -> {
             this.lastLatLng = null;
             this.cacheLoaded = false;
+            this.cacheLoadedAtMillis = 0L;
             this.favoriteCache.clear();
         });
     }
